When fresh data arrives for the deal product tabs, the user can end up on a different tab from the one they were reading. The selection survives only as a page number, so a tab inserted, removed or reordered ahead of it silently swaps the content under them. Keep the user on the tab with the same title wherever it now sits, including when an empty result comes in between. If several tabs share that title, take the one nearest the old place. If the title is gone, selection should behave as it does today.

What invalidate does today is short: it hands the adapter either null or the new tab list and returns. Nothing in it looks at which tab is on show before the swap, and nothing checks afterwards whether the same tab is still on show. The only memory of the user's choice is inside ViewPager, and ViewPager remembers a page number. That is fine while the list never changes, but the list comes in with the data and is replaced whole on every call.

A concrete case makes the fault plain. Say the tabs are Hotels, Flights and Trains, and the user is on Trains, which is position 2. New data brings Offers, Hotels, Flights, Trains. Under the present lines setTitles receives the four entries, the pager stays at position 2, and the user is now looking at Flights without having touched anything. What I want is for the widget to notice that Trains now sits at position 3 and go there.

So the identity of a tab has to be something other than its position. The title is the natural candidate, because it is what the user recognises. I can read it through getPageTitle on the adapter, which every PagerAdapter has, so I need to know nothing about the entries of the tab list. The strip is attached with setupWithViewPager and probably takes its labels from the same method. If the adapter did not supply titles there, I would get null, and the code has to treat that as nothing to restore; the selection then behaves as it does now.

Order matters. The title must be read before setTitles runs, since afterwards the old position points into the new list. The pager may also move its own current page while it takes in a shorter list, so a page-change listener that records the title as it goes would be a trap: it could overwrite the user's choice with whatever page the pager landed on. Taking a snapshot at the top of invalidate avoids that, and it needs no listener at all.

The empty result needs separate thought. A null bean or an empty list ends as setTitles(null), and a good list may follow later. If I took the snapshot again at that later moment, there would be no meaningful tab to read and I would lose the title. I therefore keep a flag, mHasTabs, that says whether the adapter holds a real list, and rememberSelectedTab returns at once when it is false. With Trains selected, a null bean and then the four-entry list, the first call stores Trains, the second leaves it alone, and the restore still finds position 3. I prefer the flag to asking whether the count is zero, because the adapter might show some page of its own for null titles, and that page should not replace the stored choice.

Two tabs could carry the same title. Taking the first match would then move a user from the second one to the first on every update, even when the list has not changed, which is worse than today. I store the old position alongside the title and pick the match closest to it. For an unchanged list the distance is zero, so the result is the same page and setCurrentItem is not called. On an exact tie the strict comparison keeps the earlier tab, which is at least predictable.

When the title has gone from the new list, I leave the pager where it put itself. If Trains is selected and the new list is only Hotels and Flights, the pager falls back to the last page, position 1, and no match means I do not interfere. Jumping to the first tab would be another reasonable policy, but it would be a new rule that the need does not call for. The next call then takes its snapshot from the tab actually on show, so a vanished title does not linger and pull the user back later.

On the very first load the stored title is null and the flag is false, so neither step does anything and the starting page is unchanged. The move uses setCurrentItem with smooth scrolling off: the user has not asked to go anywhere, and sliding across pages would look like a jump rather than like staying put.

The signature of invalidate stays as it is, so the controller that passes it the app_rec part of the market home data needs no change. One thing still to check is the adapter: I assume setTitles notifies the pager before it returns, and that page content follows the new list rather than staying tied to old positions. The restore picks the right position, but it cannot correct a page built for another tab.

A test should load three tabs, select the last, and call invalidate with one inserted in front, expecting position 3. It should repeat that with a null bean in between, then cover a removed title, equal titles with the second one selected, and a first load that stays on the starting page.

@@ -1,12 +1,14 @@
 /*
  * Shows a tab strip over a ViewPager whose pages come from MainDealProductViewPagerAdapter, using
  * the child fragment manager of the fragment passed in. onCreateView inflates and binds the layout
- * and then builds the pager. invalidate pushes the tab titles to the adapter. onRefresh sends a
- * MainDealRefresh event on the default EventBus.
+ * and then builds the pager. invalidate pushes the tab titles to the adapter and keeps the user on
+ * the tab with the same title, wherever it sits in the new list. onRefresh sends a MainDealRefresh
+ * event on the default EventBus.
  */
 package com.torbelio.android.jinnang.activity.main.deal;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,12 @@
     ViewPager viewpager;
     private MainDealProductViewPagerAdapter productViewPagerAdapter;
     private Fragment mFragment;
+    // The tab that was on show when its list was last replaced. The title identifies it; the
+    // position only decides between tabs with equal titles.
+    private CharSequence mSelectedTitle;
+    private int mSelectedPosition;
+    // True while the adapter holds a non-empty list passed to invalidate.
+    private boolean mHasTabs;
 
     public MainDealProductWidget(Activity activity, Fragment view) {
         super(activity, view);
@@ -62,15 +70,61 @@
     }
 
     /**
+     * Without a real tab list there is nothing to read, so the tab remembered earlier is kept. That
+     * carries the selection over an empty result.
+     */
+    private void rememberSelectedTab() {
+        int position = viewpager.getCurrentItem();
+        if (!mHasTabs || position >= productViewPagerAdapter.getCount()) {
+            return;
+        }
+        mSelectedTitle = productViewPagerAdapter.getPageTitle(position);
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Leaves the pager where it is when no tab carries the remembered title any more.
+     */
+    private void restoreSelectedTab() {
+        if (TextUtils.isEmpty(mSelectedTitle)) {
+            return;
+        }
+        int position = findNearestTab(mSelectedTitle, mSelectedPosition);
+        if (position >= 0 && position != viewpager.getCurrentItem()) {
+            // No smooth scroll: for the user this is staying on a tab, not moving to one.
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with this title that lies closest to oldPosition, or -1.
+     */
+    private int findNearestTab(CharSequence title, int oldPosition) {
+        int nearest = -1;
+        for (int i = 0; i < productViewPagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, productViewPagerAdapter.getPageTitle(i))
+                    && (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Both a null bean and an empty tab list end as setTitles(null), so callers need not filter
      * the data first. This must be called after onCreateView, because the adapter is only created
-     * in initView.
+     * in initView. The selected tab is followed by its title, also across an empty list.
      */
     public void invalidate(MarketHomeModelV2.AppRecBean appRecBean) {
+        // Must come before setTitles: afterwards the current position refers to the new list.
+        rememberSelectedTab();
         if (appRecBean == null || CollectionUtil.isEmpty(appRecBean.getTab_list())) {
             productViewPagerAdapter.setTitles(null);
+            mHasTabs = false;
         } else {
             productViewPagerAdapter.setTitles(appRecBean.getTab_list());
+            mHasTabs = true;
+            restoreSelectedTab();
         }
     }
 
